The reservation settings screen can show stale data when a load overlaps another load or a switch change. Replies are applied in arrival order, so an older load can overwrite a newer one, and a reload racing with a switch change can leave the switch showing a value the server no longer holds. A failed pull-to-refresh also never ends its animation.

Only the most recent load should fill the screen. Loads and switch changes should not run across each other: a reload requested or interrupted by a switch change should run after the server has answered it. A failed refresh should end its animation, with retry still offered.

The screen loads in two steps: getOpenStatus stores isOpen and mOpenStatusVo, then calls getItemList, which stores the items and calls fillModel. Three places start that chain directly with getOpenStatus(type): the pull-to-refresh listener, loadInitdata and onActivityResult. The reconnect handler for a failed status request is a fourth. None of them checks whether a chain is already under way, and no callback knows which chain it belongs to.

So every successful reply is taken at face value. Suppose the first load is slow and the user comes back from another screen, which starts a second one. If the second load brings three items and the first load's item reply then arrives with two, the present onSuccess assigns the two-item list and calls fillModel again. The screen ends on the older answer, and nothing corrects it until another reload.

The switch has a related problem. changeStatus keeps the FormSwitchInfo it was given and calls setRequestValue on it when the server answers. By the header comment, fillModel rebuilds the whole row list, so a load that finishes in between probably replaces the row this object stood for. The value is then written to something no longer on screen.

A concrete case: isOpen is false and the user turns the switch on, so pre is false and current is true. A refresh reads the status before the server applies the change and gets false. The change succeeds and calls setRequestValue(true) on the old row, then the item reply triggers a rebuild from an isOpen that is still false. The server says open and the screen says closed. The comment on isOpen admits the cause: a successful changeStatus does not update it.

The third gap is on the failure side. Only the success path of getItemList calls loadComplete(false). Both onFailure methods install a reconnect handler and do nothing about the pull animation, so a refresh that fails has nothing here to end it.

For overlapping loads I give each load a number. startReservationLoad increments loadId and passes the value down both steps, and each callback returns at once when its id differs from loadId. In the earlier example the second load has id 2, so the late reply with id 1 is dropped and the three items stay. I prefer this to refusing a new load while one is running, because a return from the edit or sort screen means the running load may have read the list before the edit. The newest request is the one that must win.

Numbering alone does not settle the switch, since the newest load can still read the status before the change lands. I therefore keep the two apart. While pendingStatusChanges is above zero, startReservationLoad only records isReloadPending. If a load is already running when the switch is toggled, beginStatusChange makes its number stale and records the same flag. When the last change has been answered, endStatusChange starts one fresh load if the flag is set.

Running the switch example through that: the toggle raises pendingStatusChanges to 1 and the refresh only sets isReloadPending. The success reply sets isOpen to true, updates the row, which no load has rebuilt in the meantime, and brings the count to 0. Then a new load begins and its status request goes out after the change was confirmed. If the change fails instead, the row goes back to false, isOpen is untouched, and the deferred load still runs.

I use a count rather than a boolean for changes because nothing in changeStatus stops a second toggle from being sent before the first is answered. Both requests still go out as they do now, and the reload waits for both. Blocking the second toggle would be a different behaviour that nobody needs for this. The one difference is that the progress indicator is now cleared when the last change is answered rather than the first.

Setting isOpen on a confirmed change matters even without a race. The retry after a failed item request fetches only the items and reuses the stored status. If the switch is changed between that failure and the retry, the rebuild would otherwise start from the value before the change. I keep this cheaper retry, but only when its load is still the newest and no change is pending; in every other case it asks for a full load.

Ending the animation on failure needs some care. The first load can fail very early, perhaps before the list fragment has a view, and I don't know that loadComplete tolerates that. So endFailedLoad calls it only when isPulling is set, which happens only in onRefresh, when the list is certainly on screen. The flag belongs to the screen rather than to one load: if a pulled load is superseded or deferred, the animation keeps going until the load that replaces it ends. On success, loadComplete(false) is still called every time.

Dropped replies also leave the progress indicator alone. setNetProcess takes a plain boolean, so I treat it as on or off, and a stale reply that turned it off would hide the progress of the load still running. If it turns out to count its calls, the early returns would leave it unbalanced, so that still has to be checked. The failure paths do not call setNetProcess(false) today and I leave that as it is, since setReLoadNetConnectLisener probably takes over the display. A stale failure no longer offers a reconnect over a newer load.

All the new counters and flags are plain fields without locking. The present callbacks already touch rows and the fragment directly, so they probably arrive on the main thread, and I rely on the same thing. The request arguments do not change: both loads still send type and the switch request still sends 1 and the new value. isChanged is still set only by a confirmed change.

A test with controllable provider replies should pin down the order of events. Two loads answered in reverse must leave the second list in place. A refresh during a switch change must send no status request until the change is answered, then exactly one, for success and failure alike. A toggle during a load must discard that load's replies and reload afterwards. A failed pull must end the animation once, while a failed first load must not touch the fragment.

@@ -2,9 +2,10 @@
  * Shows the reservation settings screen: an open/close switch and a list of reservable items,
  * loaded from ReservationProvider. Loading always runs in a fixed order. getOpenStatus stores the
  * status, and only then getItemList fetches the items, after which fillModel rebuilds the whole
- * row list. Pull-to-refresh and every return from a started activity restart that chain. The edit,
- * add and sort screens all use request code 1. A successful switch change sets isChanged, so
- * leaving the screen reports result code 2 to the caller.
+ * row list. Pull-to-refresh and every return from a started activity ask for a new chain. Only the
+ * newest chain may fill the screen, and no chain runs while a switch change waits for its reply.
+ * The edit, add and sort screens all use request code 1. A successful switch change sets
+ * isChanged, so leaving the screen reports result code 2 to the caller.
  */
 package phone.rest.zmsoft.goods.siteReservation;
 
@@ -66,8 +67,8 @@
      */
     private String type;
     /**
-     * Overwritten on every status load; a successful changeStatus does not update it, only the
-     * next reload does.
+     * Overwritten by the status step of the newest load and by every confirmed switch change, so a
+     * rebuilt switch row starts from the last state the server reported or accepted.
      */
     private boolean isOpen; //缓存原始开关状态
     /**
@@ -77,30 +78,85 @@
     private List<ReservationDetailVo> reservationDetailVoList = new ArrayList<>();
     //开启状态是否发生了改变
     private boolean isChanged;
+    /**
+     * Number of the newest load. Every load carries its own number through both steps, and a reply
+     * whose number differs from this one is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of a load until its last step succeeds or one of its steps fails.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-to-refresh animation runs. It belongs to the screen, not to one load, so
+     * it outlives a load that is replaced by a newer one.
+     */
+    private boolean isPulling;
+    /**
+     * Number of switch changes the server has not answered yet; no load starts while it is above
+     * zero.
+     */
+    private int pendingStatusChanges;
+    /**
+     * Set when a load was asked for, or interrupted, during a switch change; the load then starts
+     * once the last change is answered.
+     */
+    private boolean isReloadPending;
 
     /**
      * Sends the new switch value to the server and, on reply, confirms the switch's request value
      * (success) or puts back the previous one (failure). The request always carries the integer
-     * type 1, independent of the type extra used for loading.
+     * type 1, independent of the type extra used for loading. No load rebuilds the rows before the
+     * reply, so formSwitchInfo is still the row on screen when its value is set.
      */
     private void changeStatus(final FormSwitchInfo formSwitchInfo, final boolean pre, final boolean current) {
+        beginStatusChange();
         setNetProcess(true);
         ReservationProvider provider = new ReservationProvider();
         provider.changeStatus(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String s) {
-                setNetProcess(false);
+                isOpen = current;
                 formSwitchInfo.setRequestValue(current);
                 // Only a confirmed change counts; onBackPressed uses this flag to pick its result.
                 isChanged = true;
+                endStatusChange();
             }
 
             @Override
             public void onFailure(String s) {
-                setNetProcess(false);
                 formSwitchInfo.setRequestValue(pre);
+                endStatusChange();
             }
         }, 1, current);
+    }
+
+    /**
+     * Holds back loads until the change is answered. A running load may have read the status from
+     * before the change, so it is made stale here and repeated afterwards.
+     */
+    private void beginStatusChange() {
+        pendingStatusChanges++;
+        if (isLoading) {
+            loadId++;
+            isLoading = false;
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Called for every answered change, confirmed or not; after the last one it starts the load
+     * that was held back, if there is one.
+     */
+    private void endStatusChange() {
+        pendingStatusChanges--;
+        if (pendingStatusChanges > 0) {
+            return;
+        }
+        setNetProcess(false);
+        if (isReloadPending) {
+            startReservationLoad();
+        }
     }
 
     /**
@@ -198,15 +254,20 @@
 
     /**
      * Second step of the load chain; on success it replaces the item list, rebuilds the rows and
-     * ends the refresh animation.
-     */
-    private void getItemList() {
+     * ends the refresh animation. Replies for any load but the newest are dropped.
+     */
+    private void getItemList(final int id) {
         setNetProcess(true);
         ReservationProvider provider = new ReservationProvider();
         provider.getItemList(new OnFinishListener<List<ReservationDetailVo>>() {
             @Override
             public void onSuccess(List<ReservationDetailVo> s) {
+                if (id != loadId) {
+                    return;
+                }
                 setNetProcess(false);
+                isLoading = false;
+                isPulling = false;
                 reservationDetailVoList = s;
                 fillModel();
                 // pullRecyclerViewFragment is assigned in getContentFragment, which must have run
@@ -216,12 +277,16 @@
 
             @Override
             public void onFailure(String s) {
+                if (id != loadId) {
+                    return;
+                }
+                endFailedLoad();
                 // On failure the page frame gets a reconnect handler that retries only the item
-                // list, not the status.
+                // list, not the status, as long as this load is still the newest.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String s, List list) {
-                        getItemList();
+                        retryItemList(id);
                     }
                 }, s, "");
             }
@@ -231,31 +296,79 @@
 
     /**
      * First step of the load chain; a successful reply stores the status and then starts the item
-     * list request.
-     */
-    private void getOpenStatus(final String type) {
+     * list request. Only startReservationLoad calls this, with the number of the new load.
+     */
+    private void getOpenStatus(final int id) {
         setNetProcess(true);
         ReservationProvider provider = new ReservationProvider();
         provider.getOpenStatus(new OnFinishListener<OpenStatusVo>() {
             @Override
             public void onSuccess(final OpenStatusVo result) {
+                if (id != loadId) {
+                    return;
+                }
                 setNetProcess(false);
                 isOpen = result.isOpen();
                 mOpenStatusVo = result;
-                getItemList();
+                getItemList(id);
             }
 
             @Override
             public void onFailure(String s) {
+                if (id != loadId) {
+                    return;
+                }
+                endFailedLoad();
                 // The retry restarts the whole chain with the same type.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String s, List list) {
-                        getOpenStatus(type);
+                        startReservationLoad();
                     }
                 }, s, "");
             }
         }, type);
+    }
+
+    /**
+     * Starts a new status-then-list chain and makes any running one stale. During a switch change
+     * it only notes the wish; endStatusChange then starts the load.
+     */
+    private void startReservationLoad() {
+        if (pendingStatusChanges > 0) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isLoading = true;
+        loadId++;
+        getOpenStatus(loadId);
+    }
+
+    /**
+     * Repeats only the item request of a failed load. If a newer load has started since, or a
+     * switch change is waiting for its reply, the stored status may be old and a full load is
+     * asked for instead.
+     */
+    private void retryItemList(int id) {
+        if (id == loadId && 0 == pendingStatusChanges) {
+            isLoading = true;
+            getItemList(id);
+        } else {
+            startReservationLoad();
+        }
+    }
+
+    /**
+     * Ends the refresh animation of a failed load. The fragment is touched only after a pull,
+     * because the first load may fail before the list is on screen.
+     */
+    private void endFailedLoad() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            pullRecyclerViewFragment.loadComplete(false);
+        }
     }
 
     /**
@@ -323,7 +436,8 @@
         pullRecyclerViewFragment.setOnRefreshListener(new QyPullRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOpenStatus(type);
+                isPulling = true;
+                startReservationLoad();
             }
         });
         return pullRecyclerViewFragment;
@@ -355,7 +469,7 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        getOpenStatus(type);
+        startReservationLoad();
     }
 
     /**
@@ -364,7 +478,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getOpenStatus(type);
+        startReservationLoad();
     }
 
     /**
